Once either finger of the tracked pair lifts, the rotate detector stops counting rotation for the rest of the touch. Putting another finger down never resumes counting, even though it fills the empty slot. So a user who swaps fingers mid-gesture, or lifts one briefly, can never reach the 5-degree activation. After such a swap the rotation should resume, counted from the new pair's own starting angle rather than jumping. The per-action handling inside the touch switch should also be organised so this pairing behaviour can be followed and tested.

The detector feeds every event into a GestureTracker that holds two pointer ids in `pointerIds`, an `inProgress` flag and a `pointerReleased` flag. On `ACTION_MOVE` the tracker is updated, and its `angleDelta` is added to `accumulatedAngle` only when `pointerReleased` is false. On `ACTION_POINTER_UP` for either id of the pair, slot 1 is emptied and `pointerReleased` becomes true. On `ACTION_POINTER_DOWN`, a new finger is let into slot 1 when `!tracker.inProgress || tracker.pointerReleased`, and `updateRotation` runs.

The gap is that nothing in the `ACTION_POINTER_DOWN` branch ever sets `pointerReleased` back to false. The only place it is cleared is the `ACTION_UP` handling, at the very end of the touch. A new finger therefore joins the pair, the tracker follows it on every move, but each move falls into the "add nothing to the total" path. The comment above that check describes moves during a release as still updating the tracker. It plainly assumes the release is a temporary state, but the code makes it permanent.

Here is a concrete case. Two fingers rotate until `accumulatedAngle` is 0.05 while the state is 2, and then one finger lifts. A replacement finger comes down and the next move gives an `angleDelta` of 0.04. Today the total stays at 0.05, which is below the 0.08726646259971647 threshold, so `transition(false)` never happens for this touch. After the change, the replacement finger re-forms the pair and clears `pointerReleased`. The first move from the new pair starts a fresh baseline. A later move with an `angleDelta` of 0.04 gives 0.05 + 0.04 = 0.09, which passes the threshold, and with state 2 the detector transitions.

There is a second, quieter problem in the same branch. If both fingers of the pair lift while an untracked third finger stays down, `ACTION_UP` is not sent. The slot-0 lift copies slot 1 into slot 0, so both slots end up at -1. A finger arriving now is written to slot 1, and slot 0 stays -1. If I only cleared `pointerReleased` there, the detector would resume counting on a pair with no first pointer. So re-pairing has to fill whichever slot is empty. When slot 0 is -1, the newcomer goes into slot 0 and the detector keeps waiting. Only when slot 0 already holds an id does the newcomer take slot 1 and end the release.

For the new pair's starting angle I mirror what the code already does when a pair first forms. There it calls `updateRotation`, then sets `previousTime` to the event time and `previousAngle` to `Double.NaN`. The rest of the program probably treats NaN as "no baseline yet" and produces no delta, so the re-formed pair gets exactly the same treatment. This keeps the jump between the old pair's angle and the new pair's angle out of `accumulatedAngle`. Resetting `previousTime` at the same moment also keeps the first `angularVelocity` after re-pairing from spanning the whole gap the finger was missing. I put those two assignments in one small helper so the fresh start and the re-pair cannot drift apart.

I considered clearing `pointerReleased` in `ACTION_MOVE` instead, whenever slot 1 holds an id. That spreads the pairing rule across two cases. It would also need its own baseline reset inside the move path, where the delta has already been computed by `updateRotation`, so the jump would already be in `angleDelta` by then. Doing it at the moment the finger arrives is the natural point.

The switch is already long, and the pairing rule now needs an extra nested case. So I am moving the `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` bodies into private methods: `trackMove`, `trackPointerDown` and `trackPointerUp`. Each case label then reads as a single call. `ACTION_DOWN` and `ACTION_UP` stay inline; they are short and still use the `listener` and `pointerIds` locals declared above the switch, so those locals remain. The moved methods read `tracker.accessor` and `tracker.pointerIds` themselves. The move path keeps casting `listener.owner` to the detector exactly as it does now, rather than assuming it is `this`, so behaviour stays identical when the accessor points elsewhere.

The 5-degree value becomes a private constant, `ACTIVATION_ANGLE`, because the move logic now lives in a method away from the comment that explained it. It is private, so nothing outside depends on the name. The comparison stays `>=` on `Math.abs(angle)` together with the `gestureState == 2` check, unchanged.

`trackMove` keeps the existing order. If `inProgress` is false it returns; otherwise it runs `updateRotation`, and if `pointerReleased` is set or the listener is null it adds nothing. It then sums, computes velocity only when `elapsed > 0L`, and tests the threshold. The worked example in the comment is carried over: with 0.05 and 0.04 giving 0.09, and 20 units elapsed, the velocity is 0.002.

`trackPointerDown` keeps the original result when no pair is in progress. It writes slot 1, runs `updateRotation`, sets `inProgress`, and restarts the pair's baseline. When a pair is in progress and intact, it still does nothing, as before. The only behavioural difference is inside the released case. A complete pair now ends the release and restarts the baseline, and an empty slot 0 is filled before slot 1. In that last sub-case I do not call `updateRotation`. There is no pair yet, so it would only measure against a -1 id; the next real pairing calls it anyway.

`trackPointerUp` is a straight move of the existing logic. It ignores the event when no pair is in progress, promotes slot 1 when the slot-0 pointer lifts, empties slot 1 when the slot-1 pointer lifts, and ignores ids outside the pair. Pointer ids are never negative, so an empty slot holding -1 can never match a lifted pointer.

Other edge cases follow. Releasing a finger from a re-formed pair behaves like the first release, because the same `trackPointerUp` runs. A chain of swaps keeps accumulating across each pair, since `accumulatedAngle` is untouched by re-pairing. Only the tracker's baseline resets, not the total. `ACTION_UP` still clears `pointerReleased` and `inProgress` and completes through the accessor, as before. The class comment gets a sentence about the pause-and-resume rule so it matches the new behaviour.

A test should pin down several things. First, a lift followed by a replacement finger lets further moves add to `accumulatedAngle` and can cross the threshold from state 2. Second, the first move after re-pairing adds nothing for the jump between the old and new pairs. Third, with both paired fingers lifted and a third one still down, one new finger leaves counting paused, and a second new finger resumes it. Finally, a finger arriving while an intact pair is in progress still changes neither slot.

@@ -4,7 +4,9 @@
  * accumulatedAngle, derives an angular velocity, and moves its state once the total passes a
  * threshold. The tracker is created when the state is 0 and is dropped by reset, which also clears
  * the rotation and the stored focal point. lastX and lastY hold the focal point reported after
- * each event, or NaN when there is none.
+ * each event, or NaN when there is none. When a finger of the tracked pair lifts, counting pauses
+ * until another finger fills the empty slot; the re-formed pair then adds to the same total from
+ * its own starting angle.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public double angularVelocity;
     public float lastX = Float.NaN;
     public float lastY = Float.NaN;
+
+    /**
+     * Total rotation, in radians (5 degrees), at which a detector in state 2 activates.
+     */
+    private static final double ACTIVATION_ANGLE = 0.08726646259971647;
 
     public RotateGestureDetector() {
         this.active = false;
@@ -84,58 +91,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (tracker.inProgress) {
-                        tracker.updateRotation(sourceEvent);
-                        // While pointerReleased is set, moves still update the tracker but add
-                        // nothing to the total.
-                        if (!tracker.pointerReleased && listener != null) {
-                            RotateGestureDetector detector = (RotateGestureDetector) listener.owner;
-                            double previousAngle = detector.accumulatedAngle;
-                            // Example: a previous total of 0.05 and an angleDelta of 0.04 give
-                            // 0.09, which passes the threshold; with 20 units of event time
-                            // elapsed, angularVelocity becomes 0.04 / 20 = 0.002.
-                            double angle = tracker.angleDelta + previousAngle;
-                            detector.accumulatedAngle = angle;
-                            long elapsed = tracker.currentTime - tracker.previousTime;
-                            if (elapsed > 0L) {
-                                detector.angularVelocity = (angle - previousAngle) / elapsed;
-                            }
-                            // activate once the rotation reaches 5 degrees
-                            if (Math.abs(angle) >= 0.08726646259971647 && detector.gestureState == 2) {
-                                detector.transition(false);
-                            }
-                        }
-                    }
+                    this.trackMove(tracker, sourceEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger fills slot 1 when tracking has not begun or one of the pair
-                    // was lifted; tracking starts with this event's time and previousAngle set to
-                    // NaN.
-                    if (!tracker.inProgress || tracker.pointerReleased) {
-                        pointerIds[1] = sourceEvent.getPointerId(sourceEvent.getActionIndex());
-                        tracker.updateRotation(sourceEvent);
-                    }
-                    if (!tracker.inProgress) {
-                        tracker.inProgress = true;
-                        tracker.previousTime = sourceEvent.getEventTime();
-                        tracker.previousAngle = Double.NaN;
-                    }
+                    this.trackPointerDown(tracker, sourceEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (tracker.inProgress) {
-                        int pointerId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
-                        // Lifting the slot 0 pointer moves the slot 1 id into slot 0; either way
-                        // slot 1 empties and pointerReleased is set, while ids outside the pair
-                        // are ignored.
-                        if (pointerId == pointerIds[0]) {
-                            pointerIds[0] = pointerIds[1];
-                            pointerIds[1] = -1;
-                            tracker.pointerReleased = true;
-                        } else if (pointerId == pointerIds[1]) {
-                            pointerIds[1] = -1;
-                            tracker.pointerReleased = true;
-                        }
-                    }
+                    this.trackPointerUp(tracker, sourceEvent);
                     break;
                 default:
                     break;
@@ -179,4 +141,90 @@
         this.lastY = Float.NaN;
         this.resetRotation();
     }
+
+    /**
+     * A move while a pair is in progress updates the tracker; unless a finger of the pair is
+     * missing, its angleDelta is added to the owning detector's total.
+     */
+    private void trackMove(GestureTracker tracker, MotionEvent sourceEvent) {
+        if (!tracker.inProgress) {
+            return;
+        }
+        tracker.updateRotation(sourceEvent);
+        FieldAccessor listener = tracker.accessor;
+        // While pointerReleased is set, moves still update the tracker but add nothing to the
+        // total.
+        if (tracker.pointerReleased || listener == null) {
+            return;
+        }
+        RotateGestureDetector detector = (RotateGestureDetector) listener.owner;
+        double previousAngle = detector.accumulatedAngle;
+        // Example: a previous total of 0.05 and an angleDelta of 0.04 give 0.09, which passes the
+        // threshold; with 20 units of event time elapsed, angularVelocity becomes 0.04 / 20 = 0.002.
+        double angle = tracker.angleDelta + previousAngle;
+        detector.accumulatedAngle = angle;
+        long elapsed = tracker.currentTime - tracker.previousTime;
+        if (elapsed > 0L) {
+            detector.angularVelocity = (angle - previousAngle) / elapsed;
+        }
+        if (Math.abs(angle) >= ACTIVATION_ANGLE && detector.gestureState == 2) {
+            detector.transition(false);
+        }
+    }
+
+    /**
+     * A further finger joins. With no pair in progress it fills slot 1 and tracking starts. While a
+     * finger of the pair is missing it fills the empty slot, slot 0 first; once both slots hold
+     * ids the pair is re-formed and counting resumes from the new pair's own angle. A finger
+     * arriving while the pair is intact is ignored.
+     */
+    private void trackPointerDown(GestureTracker tracker, MotionEvent sourceEvent) {
+        int[] pointerIds = tracker.pointerIds;
+        int pointerId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
+        if (!tracker.inProgress) {
+            pointerIds[1] = pointerId;
+            tracker.updateRotation(sourceEvent);
+            tracker.inProgress = true;
+            restartPair(tracker, sourceEvent);
+        } else if (tracker.pointerReleased) {
+            if (pointerIds[0] == -1) {
+                // Both fingers of the old pair are gone; this one waits in slot 0 for a partner.
+                pointerIds[0] = pointerId;
+            } else {
+                pointerIds[1] = pointerId;
+                tracker.updateRotation(sourceEvent);
+                tracker.pointerReleased = false;
+                restartPair(tracker, sourceEvent);
+            }
+        }
+    }
+
+    /**
+     * Lifting the slot 0 pointer moves the slot 1 id into slot 0; either way slot 1 empties and
+     * pointerReleased is set, while ids outside the pair are ignored.
+     */
+    private void trackPointerUp(GestureTracker tracker, MotionEvent sourceEvent) {
+        if (!tracker.inProgress) {
+            return;
+        }
+        int[] pointerIds = tracker.pointerIds;
+        int pointerId = sourceEvent.getPointerId(sourceEvent.getActionIndex());
+        if (pointerId == pointerIds[0]) {
+            pointerIds[0] = pointerIds[1];
+            pointerIds[1] = -1;
+            tracker.pointerReleased = true;
+        } else if (pointerId == pointerIds[1]) {
+            pointerIds[1] = -1;
+            tracker.pointerReleased = true;
+        }
+    }
+
+    /**
+     * A newly formed pair measures from this event's time, and previousAngle is set to NaN so the
+     * angle between the old and new pair is never counted.
+     */
+    private static void restartPair(GestureTracker tracker, MotionEvent sourceEvent) {
+        tracker.previousTime = sourceEvent.getEventTime();
+        tracker.previousAngle = Double.NaN;
+    }
 }
